Journey settings cannot be layered. An app that keeps one general set of journey styles and a second, smaller set for a particular route has no way to combine them, and code outside the class cannot do it correctly either: when no highlight color was supplied, the object carries the default color and looks exactly as if someone had chosen it. We want to combine two sets so that whatever the specific one supplied wins, an explicit null included, and everything else comes from the general one. Equality, hashing, printed text and existing construction must stay as they are.

The constructor receives a seenFields mask that says which settings were really present in the input, uses it to decide what goes into each field, and then lets it go. After construction the object holds only the outcome. That is enough to draw a journey, but not enough to combine two sets of settings, because combining depends on knowing what was supplied and what was merely filled in.

The highlight color shows the problem most clearly. When bit 0x20 is clear, polygonHighlightColor becomes "#ff834c"; when it is set, the argument is stored as it comes. A Journey whose input never mentioned a color and one whose input asked for "#ff834c" therefore end up with the same field value, and no reader of the public fields can tell them apart.

Take a specific set built with mask 1, carrying only a connectionPathOptions, and a general set built with mask 0x20 and the color "#003366". Today the specific set reports "#ff834c". A caller who merges by hand with the usual rule, take mine unless it is null, keeps "#ff834c" and silently loses the "#003366" that the general set asked for.

The obvious workaround fails in the other direction. If the caller treats "#ff834c" as meaning no color, then a specific set built with mask 0x21 that deliberately chooses "#ff834c" over a general "#003366" gets "#003366". No rule based on the value alone gets both cases right, so the class itself has to remember what it was told.

Nulls have a milder form of the same ambiguity. With bit 1 clear, connectionPathOptions is null; with bit 1 set and a null argument it is null as well. The comment on the color branch already says that a supplied null is kept as null, so the class does regard an explicit null as a value. Layering should respect that: a specific set that supplies null is switching a setting off, not asking for the general one.

So I keep the mask in a private final field, assigned at the very start of the constructor. The position matters a little: the branch for inactivePathOptions returns early when bit 0x40 is clear, so an assignment placed after it would be skipped on that path, and the compiler would reject a final field that might stay unassigned. Assigning it first covers every path.

On top of that I add withFallback, called on the specific set with the general one as its argument. For each of the seven settings it starts from the fallback's value and replaces it with its own when its own bit is set. It then calls the existing constructor with the two masks joined by a bitwise or. The joined mask is the part I like best, because a setting absent from both sides is still absent in the result, and the constructor gives it the same null or default color it always has. The default stays written in one place.

With the new lines, the first example comes out as wanted. The masks 1 and 0x20 join to 0x21, the connectionPathOptions comes from the specific set, and the color is "#003366". In the second example the specific set has bit 0x20, so its own "#ff834c" survives over "#003366". If neither side has bit 0x20, the joined mask lacks it too and the result reports "#ff834c", just as a single set without a color does today.

Because the result carries the joined mask, the operation can be chained from the most specific set to the most general. Had I built the result as though everything were supplied, a default color filled in by the first step would block a real color from a third set. A test with three sets, where only the last one names a color, would catch that mistake.

A null fallback returns the same object. The drawing code already treats its journey options as something that may be null, since it counts a missing one as 0 when hashing, so a caller will plausibly hold a null general set and should not need a check of its own. Returning this is safe because the fields are final and nothing here changes them.

I considered storing only a boolean for the color, since that is the one setting whose default is not null. It is smaller, but it would leave a supplied null indistinguishable from a missing setting for the other six, and the meaning of null would then differ between the color and its neighbours. I also considered an eighth public setting that names a parent set. That would alter the serialized shape, which a server or saved data may depend on, whereas combining two objects in memory needs no new input at all.

The retained mask is bookkeeping, not a setting, so I mark it transient and leave it out of equals, hashCode and the printed text. The serializer that calls this constructor probably works from its own list of properties and would ignore a private field anyway, but transient states the intent to anything that looks at fields reflectively. Leaving it out of hashCode also matters to the drawing classes, which fold the hash of these options into their own and should get the same numbers as before.

That choice has one consequence worth writing down: two journeys can be equal and still layer differently, one having been given "#ff834c" and the other having defaulted to it. Changing equality to separate them would alter results that callers get now, so I prefer to state it in the comments on withFallback and equals. The comment in hashCode needs the same care, as it speaks of all seven fields and there is now an eighth. In the color comment I also say default where it says fallback, so that the word does not carry two meanings.

Tests should pin down the two color examples, an explicit null path over a non-null one, a setting missing from both sides, the three-set chain and the null fallback. I would also give every setting a distinct value on each side and swap the roles, because the constructor takes destinationMarkerTemplateString before departureMarkerTemplateString, both are strings, and a mix-up between them would compile without complaint. One last check is that a mask 0 journey and a mask 0x20 journey supplying "#ff834c" still compare equal and share a hash code.

@@ -2,7 +2,9 @@
  * Serializable style settings made of three PathStyle values, three template strings and a
  * highlight color string. The deserialization constructor takes a seenFields bitmask and fills
  * each field from its argument only when that field's bit is set; otherwise the field is null or,
- * for the color, a fixed default. equals, hashCode and toString each cover all seven fields.
+ * for the color, a fixed default. The bitmask is kept, so that withFallback can lay one set of
+ * settings over another without mistaking a default for a supplied value. equals, hashCode and
+ * toString each cover all seven settings, but not the bitmask.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final PathStyle inactivePathOptions;
     public final PathStyle pathOptions;
     public final String polygonHighlightColor;
+    // Which settings were supplied, in the bit order of the constructor. This is bookkeeping for
+    // withFallback and not a setting itself, so it is neither serialized, compared nor printed.
+    private final transient int seenFields;
 
     static {
         Companion = new JourneyCompanion();
@@ -26,9 +31,11 @@
      * connectionTemplateString, 4 destinationMarkerTemplateString, 8
      * departureMarkerTemplateString, 16 pathOptions, 0x20 polygonHighlightColor, 0x40
      * inactivePathOptions. For example, seenFields 0x21 keeps connectionPathOptions and the color
-     * argument and nulls the rest, while 0 yields all nulls plus the default color.
+     * argument and nulls the rest, while 0 yields all nulls plus the default color. The mask is
+     * remembered, so that withFallback can tell a supplied value from one filled in here.
      */
     public Journey(int seenFields, PathStyle connectionPathOptions, String connectionTemplateString, String destinationMarkerTemplateString, String departureMarkerTemplateString, PathStyle pathOptions, String polygonHighlightColor, PathStyle inactivePathOptions) {
+        this.seenFields = seenFields;
         if((seenFields & 1) == 0) {
             this.connectionPathOptions = null;
         }
@@ -59,8 +66,8 @@
         else {
             this.pathOptions = pathOptions;
         }
-        // Only the color has a non-null fallback. With bit 0x20 set, a null argument is kept as
-        // null.
+        // Only the color has a non-null default. With bit 0x20 set, a null argument is kept as
+        // null. With the bit clear, the default is stored but does not count as supplied.
         if((seenFields & 0x20) == 0) {
             this.polygonHighlightColor = "#ff834c";
         }
@@ -74,10 +81,65 @@
         this.inactivePathOptions = inactivePathOptions;
     }
 
+    /**
+     * Lays the settings of this journey over those of fallback and returns the combination. A
+     * setting supplied here is kept, even when it was supplied as null. A setting absent here is
+     * taken from fallback, and one absent from both stays absent: null, or the default color.
+     *
+     * For example, a journey with mask 1 over a fallback with mask 0x20 gives its own
+     * connectionPathOptions together with the fallback's color. The result counts as supplied
+     * whatever either side supplied, so calls can be chained from specific to general settings.
+     *
+     * A null fallback returns this journey. Equal journeys can combine differently, because a
+     * color that was supplied equals the same color filled in as the default.
+     */
+    public final Journey withFallback(Journey fallback) {
+        if(fallback == null) {
+            return this;
+        }
+        // Start from the fallback's values and replace each one that was supplied here.
+        PathStyle connectionPathOptions = fallback.connectionPathOptions;
+        if(this.isSupplied(1)) {
+            connectionPathOptions = this.connectionPathOptions;
+        }
+        String connectionTemplateString = fallback.connectionTemplateString;
+        if(this.isSupplied(2)) {
+            connectionTemplateString = this.connectionTemplateString;
+        }
+        String destinationMarkerTemplateString = fallback.destinationMarkerTemplateString;
+        if(this.isSupplied(4)) {
+            destinationMarkerTemplateString = this.destinationMarkerTemplateString;
+        }
+        String departureMarkerTemplateString = fallback.departureMarkerTemplateString;
+        if(this.isSupplied(8)) {
+            departureMarkerTemplateString = this.departureMarkerTemplateString;
+        }
+        PathStyle pathOptions = fallback.pathOptions;
+        if(this.isSupplied(16)) {
+            pathOptions = this.pathOptions;
+        }
+        String polygonHighlightColor = fallback.polygonHighlightColor;
+        if(this.isSupplied(0x20)) {
+            polygonHighlightColor = this.polygonHighlightColor;
+        }
+        PathStyle inactivePathOptions = fallback.inactivePathOptions;
+        if(this.isSupplied(0x40)) {
+            inactivePathOptions = this.inactivePathOptions;
+        }
+        // A bit clear on both sides stays clear, so the constructor fills in that default.
+        int combinedFields = this.seenFields | fallback.seenFields;
+        return new Journey(combinedFields, connectionPathOptions, connectionTemplateString, destinationMarkerTemplateString, departureMarkerTemplateString, pathOptions, polygonHighlightColor, inactivePathOptions);
+    }
+
+    private boolean isSupplied(int fieldBit) {
+        return (this.seenFields & fieldBit) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares field by field with null-safe equality, returning false at the first
-        // difference.
+        // difference. seenFields is left out, so a supplied color equals the same color filled in
+        // as the default.
         if(this == other) {
             return true;
         }
@@ -107,7 +169,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds all seven fields with a multiplier of 31, counting null as 0. For example, with
+        // Folds the seven settings with a multiplier of 31, counting null as 0. As in equals,
+        // seenFields is left out. For example, with
         // only polygonHighlightColor set to s, the result is s.hashCode() * 31.
         int hash = (this.connectionPathOptions == null ? 0 : this.connectionPathOptions.hashCode()) * 0x1F;
         hash = (hash + (this.connectionTemplateString == null ? 0 : this.connectionTemplateString.hashCode())) * 0x1F;
